Back closes every screen derived from the base activity at the first press, so a stray tap on a screen with half-written content throws that content away. A screen should be able to ask for a confirming press: the first back shows a short prompt, and a second one within two seconds closes the screen. Screens that do not ask for this must behave as they do today.

In onKeyDown, a back event with a repeat count of zero runs OnBackKey, calls finish and is consumed. OnBackKey returns nothing, so a subclass that overrides it can do work before the screen closes but cannot keep the screen open. A screen that wants to guard typed content has to override onKeyDown and handle the key itself. EditCommentActivity and TravelerPublishActivity are probably the sort of screens where an accidental back press costs the user something.

I want the confirmation to be opt-in, through a protected setter that a subclass can call, with the flag off by default. Making OnBackKey return a boolean is the obvious alternative, but any subclass that overrides it as void would stop compiling. It would also leave each screen to write its own timing and prompt. With the flag off, the new check returns true at once, so OnBackKey and finish run in the same order as now and the event is still consumed.

Take a screen with the option on and back presses whose event times are 10000 and 11500. Today the press at 10000 already finishes the screen. With the option on, that press only stores its time and shows the prompt, and the press at 11500 comes 1500 ms later, so it runs OnBackKey and finishes. If the second press comes at 12500 instead, the gap is 2500 ms. That is over the 2000 ms limit, so the prompt appears again and 12500 becomes the new starting point. I take the time from the key event itself, since it runs on the uptime clock and a change to the wall clock cannot stretch or shrink the window.

OnBackKey should run only when the screen is really about to close, because existing overrides may do cleanup there. The first, unconfirmed press therefore skips it but is still consumed, so default handling does not act on that press. Repeats from a held key keep going to super.onKeyDown as they do now, and they never count as the second press. Calling the setter also forgets any waiting press, so turning the option off and on again cannot let an old press confirm a new one. GraphicVideoPlayer has its own onKeyDown, so the option would only matter there if that method passes back events up to this one, which still has to be checked.

The class comment says the screen closes on the first back press, and that needs the exception added. Tests should pin down that the default closes on one press, and that a guarded screen stays open after one press without OnBackKey being run. They should also cover a gap of exactly 2000 ms, which closes, and one of 2001 ms, which prompts again.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's other activities: it hides the title bar, records analytics on resume
- * and pause, and closes the screen on the first back press. It keeps one reusable loading dialog
+ * and pause, and closes the screen on the first back press, or on a quick second one when a
+ * subclass asks for confirmation. It keeps one reusable loading dialog
  * and dismisses it when the screen is finishing, is being recreated, or is destroyed. It also
  * offers keyboard helpers and a login check that sends the user to the login screen. isRunning is
  * true between onResume and onStop, so subclasses can tell whether the screen is in the
@@ -30,6 +31,12 @@
     protected boolean isRunning = false;
     protected LoadingDialogRios mLoadingDialog;
 
+    // Longest gap in milliseconds between two back presses that still closes a guarded screen.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private boolean mConfirmBack = false;
+    // Event time of the back press that waits for a second one, or -1 when there is none.
+    private long mFirstBackTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +90,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Only the first back event is handled, because a held key repeats with a count above zero
-        // and those events go to the default handling. The OnBackKey hook runs before finish and
-        // the event is consumed.
+        // and those events go to the default handling. The OnBackKey hook runs before finish, and
+        // the event is consumed even when the press still has to be confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            OnBackKey();
-            finish();
+            if (isBackConfirmed(event.getEventTime())) {
+                OnBackKey();
+                finish();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * When enabled, the first back press only shows a prompt and a second one shortly after it
+     * closes the screen. It is off by default.
+     */
+    protected void setConfirmBack(boolean confirmBack) {
+        mConfirmBack = confirmBack;
+        mFirstBackTime = -1;
+    }
+
+    private boolean isBackConfirmed(long eventTime) {
+        if (!mConfirmBack) {
+            return true;
+        }
+        if (mFirstBackTime >= 0 && eventTime - mFirstBackTime <= BACK_CONFIRM_INTERVAL) {
+            mFirstBackTime = -1;
+            return true;
+        }
+        mFirstBackTime = eventTime;
+        showToast("再按一次返回键退出");
+        return false;
     }
 
     @Override
